Every time the single video row is bound, a fresh click listener object is created and attached, even though the click behaviour never changes. Rebinding should do only the per-data work of setting the title and duration, while taps still report the row position as before.

Today `onBindViewHolder` does three things: it sets the title, sets the formatted duration, and builds a new anonymous `View.OnClickListener` for `holder.itemView`. That listener captures the `final int position` parameter and forwards it to `monItemClickListener`. Binding is the adapter's hot path. It runs on every `notifyDataSetChanged`, every rebind after layout, and every reuse of the holder. So each pass allocates a listener object whose behaviour is identical to the one it replaces. Nothing in the listener depends on the bound data, only on where the holder sits.

The listener therefore belongs to the holder's lifetime, not to each bind. I attach it once in `onCreateViewHolder`, right after the `ViewHolder` is constructed. That is the one place where each holder exists exactly once. Because the listener no longer captures a bind-time `position`, it reads `holder.getAdapterPosition()` when the tap happens. This is also more correct than a captured parameter, which can go stale after the data changes without a rebind. I considered keeping the per-bind listener and only reusing one shared instance stored in a field. That would still need the position from somewhere, and the holder is the natural source, so it adds nothing.

One edge case is a tap that lands while the adapter is mid-update. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and forwarding that to the caller would hand it a meaningless index. I skip the callback in that case. Otherwise the behaviour stays the same: `getItemCount` returns 1, so a normal tap reports 0, just as the captured `position` did. `monItemClickListener` is still called without a null check, as its field comment documents. The caller sets it right after constructing the adapter, so that holds. The "always 0" comment moves with the call. A test should pin down that a tap on the bound row delivers 0 to the registered listener, and that rebinding leaves the row's click listener instance unchanged.

For example, suppose the row is bound, then `notifyDataSetChanged` is called and it is bound again. The current code creates two listener objects, one per bind. With the change, no listener is created on either bind; the single one from creation stays. A tap delivers 0 in both versions.

@@ -35,7 +35,19 @@
     @Override
     public VodeoItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.details_lesson_item, parent, false);
-        return new VodeoItemAdapter.ViewHolder(view);
+        final VodeoItemAdapter.ViewHolder holder=new VodeoItemAdapter.ViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // position is always 0 here because getItemCount returns 1.
+                if (position!=RecyclerView.NO_POSITION){
+                    monItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -54,13 +66,6 @@
         // getDuration is divided by 1000 to get seconds, so 3725000 becomes 3725 before
         // formatting.
         holder.tv_time.setText(getTime(resultBean.getDuration()/1000));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is always 0 here because getItemCount returns 1.
-                monItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
